The job creation step for uploads is longer than its rule. Sorting files by `uploadType` takes two nearly identical hand-written loops, and the media and file branches repeat the same sequence of temporary variables. Please simplify it so that the rule for each upload type can be read at a glance. Behaviour must stay exactly as it is, including job order and files that get no job.

The rule here is small: files with `uploadType` 1 become media jobs, files with `uploadType` 2 become file jobs, and anything else gets no job. The present code spreads that rule over two empty `ArrayList`s and two `forEach` loops that differ only in the number compared and the list filled. The two creation branches then repeat each other as well. Each one names a creator, names the ids it returns and adds those ids to `jobList`, although both names are used only once, on the line that follows. A reader has to compare the copies line by line to learn that the type number and the creator class are the only real differences.

I build each list with `filterTo`, so that each type condition stands on one line and the two lines sit directly under the comment that explains them. I pass an explicit `ArrayList<FileInfo>()` as the destination instead of calling plain `filter`, because `filter` is declared to return `List`. I still have to check what parameter type the `create` methods declare, and keeping `ArrayList` means that the answer does not matter. In the branches, I pass the result of `create` straight to `jobList.addAll`, and one comment about creating the jobs first now covers both.

`partition` looks tempting because it walks the list once, but it would be wrong here. It puts every element that fails the condition into the second list, so a file with `uploadType` 0 would suddenly get a file job. `groupBy` would keep the types apart, but it returns a map whose lookups are nullable, which adds handling that two filters do not need. I also leave the two branches separate instead of sharing a helper, since the creators probably have no common type and a helper would be longer than the two calls it replaces.

Take files A, B, C and D with `uploadType` 2, 1, 0 and 1. Today the loops give `mediaFileInfo` as B and D and `otherFileInfo` as A, while C is in neither. If the media creator returns ids 11 and 12 and the file creator returns 13, `jobList` is 11, 12, 13. With `filterTo` the lists hold the same elements in the same order, the media branch still runs first, and `jobList` is again 11, 12, 13. For a single file with `uploadType` 0, both lists are empty, neither creator is constructed and `jobList` stays empty, before and after.

The `isNotEmpty` checks stay, because I do not want to rely on what a creator does with an empty list. Order matters too: `SongUploader`, for instance, keeps the id it gets from `uploadSingleFile` and later asks for its access URL, so the ids must not shift. A test should pin down a mixed list like the one above, checking that media ids come first and that the file of type 0 reaches neither creator. It should also cover a list with only one type, where the other creator must not be called.

@@ -55,40 +55,21 @@
             throw RuntimeException("Can't upload file on MainThread Now!!!")
         } else {
             //在这里把文件Info信息按上传类型分成 媒体文件和非媒体文件
-            val mediaFileInfo = ArrayList<FileInfo>()
-
             // Only uploadType 1 goes to media jobs and only 2 goes to file jobs. A file with any
             // other value gets no job.
-            fileInfos.forEach {
-                if (it.uploadType == 1) {
-                    mediaFileInfo.add(it)
-                }
-            }
-
-            val otherFileInfo = ArrayList<FileInfo>()
-
-            fileInfos.forEach {
-                if (it.uploadType == 2) {
-                    otherFileInfo.add(it)
-                }
-            }
+            val mediaFileInfo = fileInfos.filterTo(ArrayList<FileInfo>()) { it.uploadType == 1 }
+            val otherFileInfo = fileInfos.filterTo(ArrayList<FileInfo>()) { it.uploadType == 2 }
 
             // The returned ids list media jobs first, then file jobs, each in creation order.
             val jobList: ArrayList<Long> = arrayListOf()
 
+            //先创建上传任务
             if (mediaFileInfo.isNotEmpty()) {
-                //先创建上传任务
-                val mediaJobCreator = MediaJobCreator()
-                val mediaJobIds = mediaJobCreator.create(mediaFileInfo)
-                jobList.addAll(mediaJobIds)
+                jobList.addAll(MediaJobCreator().create(mediaFileInfo))
             }
 
             if (otherFileInfo.isNotEmpty()) {
-                //先创建上传任务
-                val fileJobCreator = FileJobCreator()
-                val fileJobIds = fileJobCreator.create(otherFileInfo)
-
-                jobList.addAll(fileJobIds)
+                jobList.addAll(FileJobCreator().create(otherFileInfo))
             }
 
             // Observation is queued on the background executor, so startUpload returns the ids
